The menu tests share one MIDlet and are written as a sequence: the launch first, then the main menu, options, admin, credits and the record store. JUnit runs them in name order, though, so the admin test runs first and the launch test runs third, after a game has been entered and left. As a result the launch checks no longer look at the launch. Each step should run in the order the file describes. Each step should also check that it starts from the state it assumes, so a failure shows up in the step that caused it.

The class is annotated with FixMethodOrder(MethodSorters.NAME_ASCENDING), and the header comment says the methods run in name order, each starting where the previous one left off. The names themselves are not ordered. Sorted ascending, they run adminSavesSpeed…, creditsHelpAndBestScore…, launchSlidesTheLogoIn…, mainMenuMovesBothWays…, optionsSetDifficulty…, recordStoreSaves…. The file reads top to bottom as launch, main menu, options, admin, credits, record store, and the class comment begins with "the launch". The written sequence and the executed sequence disagree.

This matters most for the launch test. It asserts that gameMenu().y is 60, that visible is false, that the pixel at (2, 30) is the menu background 0xf0d8a8, that sound is on and music is playing, and that the record is Hazuki with 100. Under the current order it runs only after the admin test. That test has saved Zed with 500, reset the record, started a board with newGame(1) and quit it through the pause menu. The credits test has also opened and closed three screens by then. The Hazuki/100 assertion passes only because the admin step happens to reset the record. None of these assertions observe the launch, which is what the test's name promises.

The admin test is also affected. Today it runs first, so it does not start from the main menu state left by options. Its RIGHT, RIGHT, FIVE, HASH path assumes the first entry is selected, and it always has been, but only by accident of alphabet.

The fix that fits how the class already works is to give each name a leading step number: step1LaunchSlides…, step2MainMenuMoves…, step3OptionsSet…, step4AdminSaves…, step5CreditsHelp…, step6RecordStore…. NAME_ASCENDING then reproduces the file order exactly. I keep the rest of each name so reports still say what the step checks. MethodSorters.JVM is not an option, because reflection order is unspecified. MethodSorters.DEFAULT is deterministic but hash-based, so it would not give file order either. Making every test independent with a fresh MIDlet would be cleaner in principle, but the harness shares one MIDlet on purpose, and the sound test even restores music "so later tests run with music". That design stays.

One digit is enough while there are six steps. A tenth step would need two-digit numbers, because "step10" sorts before "step2". The record-store test has to be renamed too, even though it touches no screen. If it kept its name, "recordStore" would sort before every "step" name, since r comes before s.

Fixing the order alone leaves the chain fragile. Every step after the launch opens its screen by counting key presses from entry 0. RIGHT, RIGHT reaches options at entry 2, four UPs reach Creditos at 3, and UP, UP reaches Mejor Puntaje at 5. Nothing checks that a step really starts on the main menu with menuIndex 0. If a step leaves the menu elsewhere, the next step fails with a confusing wrong screenState instead of pointing at the step that broke the chain.

So I add a small private helper in the class that asserts mainMenu() and menuIndex 0, each with a message that blames the previous step. I call it first in steps 2 to 5. The launch step gets the matching assertion at its end, that the first entry is selected, because that is the point every later step builds on. Step 6 does not call the helper, since it only uses ResourceStore.

The admin step carries state in the same way. Its comment says one FIVE on speed and one on difference give the saved 7 and 3, and the wrap loop shows each FIVE adds one, going from 7 to 20 in thirteen presses. So the step assumes the admin screen opens with speed 6 and difference 2. I assert those two values right after checking screenState 7. If a default changes, or an earlier step starts touching them, the failure then names the baseline rather than the saved result.

Two examples show the difference. Under the current names, the first method executed is adminSavesSpeedAndDifferenceWrapsThemAndResetsTheRecord, and launchSlidesTheLogoInThenShowsTheMenuWithMusic is third. Under the new names, step1LaunchSlidesTheLogoInThenShowsTheMenuWithMusic runs first against the freshly launched MIDlet, and step4AdminSaves… runs after the options step has turned the sound off and back on. Or suppose options someday returns to the main menu with entry 2 still selected. Without the helper, the admin step would press RIGHT, RIGHT and land on entry 4, and then fail on "expected 7" for screenState. With the helper, the admin step fails at once with a message saying the previous step did not leave the first entry selected.

The header comment has to change with this, since "run in name order" is now only half the story. It will say that each name starts with its step number so name order is the listed order, beginning with the launch, and that each later step first checks it is on the main menu with the first entry selected. No existing assertion is dropped or loosened, no key sequence changes, and the record-store checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch and each main-menu screen by pressing keys and reading GameMenu's private
  * fields. Methods run in name order on one shared MIDlet, so each starts where the previous one
- * left off, and state such as the sound setting carries over.
+ * left off, and state such as the sound setting carries over. Each name begins with its step
+ * number so that name order is the order below, starting with the launch; every step after the
+ * launch first checks that it starts on the main menu with the first entry selected.
  */
 import javax.microedition.lcdui.Image;
 
@@ -18,8 +20,15 @@
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class MenuTest extends MidletHarness
 {
+	/** Checks the state that every step after the launch counts its key presses from. */
+	private void assertStartsOnTheFirstEntry() throws Exception
+	{
+		assertTrue( "the previous step left the main menu showing", mainMenu() );
+		assertEquals( "the previous step left the first entry selected", 0, menu( "menuIndex" ) );
+	}
+
 	@Test
-	public void launchSlidesTheLogoInThenShowsTheMenuWithMusic() throws Exception
+	public void step1LaunchSlidesTheLogoInThenShowsTheMenuWithMusic() throws Exception
 	{
 		assertEquals( 60, gameMenu().y );
 		assertFalse( gameMenu().visible );
@@ -33,11 +42,13 @@
 		assertTrue( musicPlaying() );
 		assertEquals( "Hazuki", GameMenu.bestPlayer );
 		assertEquals( 100, GameMenu.bestScore );
+		assertEquals( "the first entry is selected", 0, menu( "menuIndex" ) );
 	}
 
 	@Test
-	public void mainMenuMovesBothWaysAndWraps() throws Exception
+	public void step2MainMenuMovesBothWaysAndWraps() throws Exception
 	{
+		assertStartsOnTheFirstEntry();
 		int[] keys = { RIGHT, DOWN, LEFT, UP, UP, LEFT, RIGHT, DOWN };
 		// There are seven entries, 0 to 6. RIGHT and DOWN step forward, LEFT and UP step back, and
 		// stepping back from 0 wraps to 6.
@@ -54,8 +65,9 @@
 	}
 
 	@Test
-	public void optionsSetDifficultyAndSaveSoundOnTheRightSoftKey() throws Exception
+	public void step3OptionsSetDifficultyAndSaveSoundOnTheRightSoftKey() throws Exception
 	{
+		assertStartsOnTheFirstEntry();
 		press( RIGHT, RIGHT, FIVE );
 		assertEquals( 2, menu( "screenState" ) );
 		int difficulty = menu( "difficulty" );
@@ -75,13 +87,17 @@
 	}
 
 	@Test
-	public void adminSavesSpeedAndDifferenceWrapsThemAndResetsTheRecord() throws Exception
+	public void step4AdminSavesSpeedAndDifferenceWrapsThemAndResetsTheRecord() throws Exception
 	{
+		assertStartsOnTheFirstEntry();
 		ResourceStore.saveString( "mejorJugador", "Zed" );
 		ResourceStore.saveInt( "mejorPuntaje", 500 );
 		GameMenu.bestScore = 500;
 		press( RIGHT, RIGHT, FIVE, HASH );
 		assertEquals( 7, menu( "screenState" ) );
+		// The screen opens on speed 6 and difference 2, the values the single presses below build on.
+		assertEquals( "speed before its one press", 6, menu( "speed" ) );
+		assertEquals( "difference before its one press", 2, menu( "difference" ) );
 		// One FIVE each on speed and difference gives the 7 and 3 checked below, and FIVE on the
 		// third row resets the record.
 		press( FIVE, DOWN, FIVE, DOWN, FIVE, SOFT_RIGHT );
@@ -114,8 +130,9 @@
 	}
 
 	@Test
-	public void creditsHelpAndBestScoreOpenAndGoBack() throws Exception
+	public void step5CreditsHelpAndBestScoreOpenAndGoBack() throws Exception
 	{
+		assertStartsOnTheFirstEntry();
 		// Four UPs from 0 reach entry 3, Creditos, which the left soft key opens.
 		press( UP, UP, UP, UP, SOFT_LEFT );
 		assertEquals( "Creditos", 3, menu( "screenState" ) );
@@ -137,7 +154,7 @@
 	}
 
 	@Test
-	public void recordStoreSavesAndLoadsIntsAndStrings() throws Exception
+	public void step6RecordStoreSavesAndLoadsIntsAndStrings() throws Exception
 	{
 		assertEquals( -1, ResourceStore.loadInt( "ausente" ) );
 		assertNull( ResourceStore.loadString( "ausente2" ) );
